The loading dialog in the root activity does not cope with overlapping work. If two requests each call showLoading and the first one finishes, its hideLoading dismisses the dialog even though the second request is still running. Presenters that react to results on a worker thread cannot call showLoading or hideLoading safely either, because the dialog is built and shown on whatever thread calls it. A configuration change is also a problem: once the old activity is destroyed, a late showLoading can still try to open a dialog on it. The dialog should stay up until every show has been matched by a hide. Both calls should be safe from any thread. The activity also needs a way to ask whether loading is in progress, and a way to drop every outstanding show at once.

Right now showLoading does everything in one place. It bails out if isFinishing() is true, builds the AlertDialog on first use and calls show(). hideLoading simply dismisses the dialog if it exists. There is no notion of how many callers asked for the indicator, so the last hide wins regardless of what else is pending.

Take a screen that fires two requests. Under the present lines, showLoading, showLoading, hideLoading leaves the dialog dismissed after the third call, although the second request is still outstanding. The user can interact with a half-loaded screen. Under the new lines the same sequence moves a counter from 0 to 1 to 2 and back to 1, and the dialog stays up. Only the second hideLoading brings the count to 0 and dismisses it.

The fix I want is a count of unmatched shows, with the dialog's visibility derived from that count instead of from the last call. The alternative the code hints at is to make hideLoading smarter by checking isShowing, or to let every caller hold its own dialog. The first cannot tell one caller from another. The second would scatter dialogs across presenters and lose the single non-cancellable dialog this base class exists to own. A count keeps one dialog and one owner.

Threading is the second gap. Callers reach showLoading and hideLoading through the PermissionHost interface, and presenters are probably often called back from RxJava streams that may not be on the main thread. Today such a call constructs a FrameLayout, a ProgressBar and an AlertDialog off the main thread and shows it, which Android does not allow for views. So I split the work in two. The count is changed under a private lock and can be touched from any thread. The dialog is then brought in line with the count by a single runnable passed to runOnUiThread, which runs immediately on the main thread and is posted otherwise.

Syncing to the count, rather than posting "show" and "hide" as separate actions, matters for ordering. Suppose a worker calls showLoading and the main thread calls hideLoading before the posted work runs. The count goes 0, 1, 0, the immediate sync on the main thread finds nothing to do, and the posted sync later also sees 0 and does nothing. If I had posted a literal show, the dialog would appear after its matching hide and stay stuck forever, since the dialog cannot be cancelled.

The third gap is destruction. isFinishing() is false when the activity is torn down for a configuration change. A show that arrives after onDestroy in that case would pass the current guard and try to open a window on a dead activity. I add a volatile flag that onDestroy sets, and both showLoading and the sync step refuse to show when it is set or when the activity is finishing. showLoading in that state is ignored and not counted, which keeps the existing behaviour of ignoring the call. A later hideLoading then finds the count at 0 and does nothing, because an unmatched hide is ignored rather than letting the count go negative. Without that clamp, one stray hide would make the next show do nothing visible.

onDestroy currently calls hideLoading to avoid leaking the dialog. With counting, one hide is no longer enough when two shows are pending. So onDestroy sets the destroyed flag and then drops the count to zero through a new public dismissAllLoading, which syncs immediately because onDestroy runs on the main thread. Any sync that was posted earlier and runs after destruction sees a count of 0 and a dialog that is no longer showing, so it does nothing. I also add a public isLoading so a screen can ask whether work is still pending, for example before allowing a refresh. The sync step uses it too.

The caller-visible change is deliberate. A caller that calls showLoading twice, for instance on a retry, and hideLoading once now keeps the dialog up where it used to disappear. Such a caller either has to pair its calls or call dismissAllLoading. The subclasses I know of, SplashActivity, BaseRewardVideoActivity, TitleBarActivity and BaseMvpActivity, override lifecycle hooks and still call super.onDestroy, so they inherit the new cleanup unchanged. Whether any presenter relies on the old last-hide-wins behaviour still has to be checked. LoginPresenter casts its view to PermissionProvider and probably drives loading through it.

The dialog itself stays as it is: the same padding of 24 dp times density, the same centred ProgressBar, and setCancelable(false), built lazily on first need. The one difference is that show() is only called when the dialog is not already showing. Calling it again used to be harmless, but skipping it makes the sync idempotent. Building moves into the sync step so that it always happens on the main thread.

The lock is a private object rather than the activity, so subclasses or libraries synchronizing on the activity cannot interfere. The count is only ever read inside the lock. The destroyed flag is volatile because showLoading reads it from any thread.

Tests should cover several cases. Show, show, hide must leave isLoading true and the dialog showing. A second hide must dismiss it. A hide with no show must leave the count at 0, so a following show still displays the dialog. A show after onDestroy, including a recreation where isFinishing is false, must not display anything. A show from a background thread must end with the dialog showing once the main looper idles. A background show followed immediately by a main-thread hide must end with the dialog hidden. dismissAllLoading after three shows must hide the dialog and make isLoading false.

The class comment at the top describes the loading dialog as lazily built and not cancellable. It needs a sentence about counting and thread safety. The inline comment in showLoading about finishing activities becomes a comment about finishing or destroyed activities. The comment in onDestroy changes to say that it drops outstanding calls as well as dismissing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Root activity base with a fixed onCreate order: RxPermissions, content view, ButterKnife,
  * optional EventBus registration, then the initView, initData and checkVersion hooks. It also owns
- * a loading dialog that is built lazily and cannot be cancelled. onDestroy undoes the binding, the
- * registration and the dialog.
+ * a loading dialog that is built lazily and cannot be cancelled. The dialog counts showLoading and
+ * hideLoading calls from any thread and stays up until every show has been matched by a hide.
+ * onDestroy undoes the binding, the registration and the dialog.
  */
 package com.dradetix.baseproject.base.activity;
 
@@ -27,6 +28,19 @@
     private RxPermissions mRxPermissions;
     private Unbinder mUnbinder;
     private AlertDialog mLoadingDialog;
+    // Guards mLoadingCount, which callers may change from worker threads.
+    private final Object mLoadingLock = new Object();
+    // Number of showLoading calls not yet matched by hideLoading.
+    private int mLoadingCount;
+    // Set in onDestroy; isFinishing stays false when the activity is recreated for a configuration
+    // change.
+    private volatile boolean mDestroyed;
+    private final Runnable mSyncLoadingDialog = new Runnable() {
+        @Override
+        public void run() {
+            syncLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +89,58 @@
 
     @Override
     public void showLoading() {
-        // Showing a dialog on a finishing activity would leak its window, so the call is ignored.
-        if (isFinishing()) {
+        // Showing a dialog on a finishing or destroyed activity would leak its window, so the call
+        // is ignored and not counted.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        synchronized (mLoadingLock) {
+            mLoadingCount++;
+        }
+        requestLoadingSync();
+    }
+
+    @Override
+    public void hideLoading() {
+        synchronized (mLoadingLock) {
+            // A hide without a matching show is ignored, so the count never drops below zero.
+            if (mLoadingCount == 0) {
+                return;
+            }
+            mLoadingCount--;
+        }
+        requestLoadingSync();
+    }
+
+    /** Drops every outstanding showLoading call and dismisses the dialog. */
+    public void dismissAllLoading() {
+        synchronized (mLoadingLock) {
+            mLoadingCount = 0;
+        }
+        requestLoadingSync();
+    }
+
+    /** Whether at least one showLoading call is still waiting for its hideLoading. */
+    public boolean isLoading() {
+        synchronized (mLoadingLock) {
+            return mLoadingCount > 0;
+        }
+    }
+
+    private void requestLoadingSync() {
+        // Runs at once on the main thread and is posted to it from any other thread.
+        runOnUiThread(mSyncLoadingDialog);
+    }
+
+    // Brings the dialog in line with the current count; only ever runs on the main thread.
+    private void syncLoadingDialog() {
+        if (!isLoading()) {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            return;
+        }
+        if (isFinishing() || mDestroyed) {
             return;
         }
         if (mLoadingDialog == null) {
@@ -88,13 +152,8 @@
             // Back presses cannot dismiss it; only hideLoading does.
             mLoadingDialog = new AlertDialog.Builder(this).setView(box).setCancelable(false).create();
         }
-        mLoadingDialog.show();
-    }
-
-    @Override
-    public void hideLoading() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
         }
     }
 
@@ -104,8 +163,10 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
-        // Dismisses the dialog before the window goes away so the dialog does not leak.
-        hideLoading();
+        mDestroyed = true;
+        // Drops outstanding loading calls and dismisses the dialog before the window goes away so
+        // the dialog does not leak.
+        dismissAllLoading();
         super.onDestroy();
     }
 }
